Opening match day for a different fixture while the match-day screen is already in the back stack does not reuse that screen. The launch only asks to clear the stack down to it. Under a standard launch mode, that tears the old instance down and builds a new one, with the full enter animation. If the screen is ever declared single-top, it would instead stay on the old fixture, because a new intent is ignored. The existing screen should be reused: show the newly chosen fixture, and leave the current view alone when the same fixture is opened again.

Both static entry points do the same work. Each builds an intent for MatchDayActivity, serialises the fixture with Gson under "match_model", adds FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Nothing is started for a null fixture. The class itself never overrides onNewIntent. The home fragment is only ever built from getIntent().getExtras() inside loadContentFragment, which the base onCreate calls.

That pairing is the weak spot. The comment on startWithSelectedFixture says CLEAR_TOP "brings back an existing instance". With CLEAR_TOP alone and a standard launch mode, which is probably what the manifest declares but still has to be checked, the platform finishes the existing instance and creates a fresh one. So the instance is not really brought back. Everything the base onCreate does runs again, including applyEnterAnimation and a brand-new fragment, even when the user simply taps the same fixture a second time. If the manifest does declare singleTop, the opposite problem appears: the old instance gets the new intent, nothing handles it, and the fragment keeps showing the previous fixture.

For example, the screen is showing fixture A, whose extra holds the JSON string JA, and the user opens the home tile, which calls startWithFixture with fixture B. Today, under a standard launch mode, the instance showing A is destroyed and a new one is created for JB. If the user instead reopens A, the same teardown happens and the fragment's state is lost for nothing. With the change, the existing instance receives JB through onNewIntent, and the home fragment is replaced with one built from B's extras. Reopening A compares JA with JA and leaves the screen as it is.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and handle the incoming intent. Together the two flags make the platform clear whatever sits above the existing instance and deliver the new intent to it, instead of recreating it. I considered declaring singleTop in the manifest, but that would also change launches from places that never go through these two methods. Keeping the behaviour in the flags makes it a property of these entry points alone.

While touching the launch code I fold the duplicated intent building into one private helper. startWithSelectedFixture then just passes MatchDayManager's selected fixture into startWithFixture. That keeps its behaviour: a null selection still starts nothing, because startWithFixture returns early on null. The only difference is that no throwaway intent is built first, which no caller can observe. The "match_model" key moves into a private constant with the same value. The base class passes the extras straight through to the fragment, which probably reads that key, so the string itself must not change.

loadContentFragment keeps its two duties: swapping the toolbar navigation icon and placing the fragment. I split the placement into a private method that takes the extras bundle, so onNewIntent can reuse it. The icon only needs setting once, since a reused instance keeps its toolbar. onNewIntent therefore calls the placement method directly rather than loadContentFragment, so the hook the base class drives stays as it is.

In onNewIntent I read the fixture JSON from the current intent before calling setIntent. Then setIntent stores the new intent, so later calls to getIntent() reflect what is actually on screen. I compare the two strings with TextUtils.equals. Gson output for the same fixture data should be identical. That makes a string comparison a fair "same fixture" test without adding equality to Fixture, which lives elsewhere. TextUtils.equals also treats two nulls as equal, so an intent without the extra, arriving while none was shown, does not cause a pointless rebuild.

Order matters inside onNewIntent. super.onNewIntent has to run first. As far as I know, the AndroidX FragmentActivity uses it to tell its fragment manager that state is no longer saved. An instance that was stopped underneath other screens has already been through onSaveInstanceState. Committing a transaction there before the super call could throw. After it, a plain commit is fine, matching the commit already used for the first load.

The toolbar title should follow on its own. MatchDayHomeFragment sets it through setToolbarTitle on its activity, so the replacement fragment sets the new title when it runs. activeContext needs nothing new. A reused instance is the same object, and onCreate already pointed activeContext at it. onDestroy's identity check also still holds, because fewer instances are now created and destroyed. I add a short note by the existing onCreate comment so a reader does not expect onNewIntent to touch it.

I leave applyEnterAnimation alone. It belongs to the creation path the base onCreate drives, and a reused instance coming forward is not a fresh entry. The class header comment currently describes only the creation path, so I update it to mention the reuse path as well.

Callers compile exactly as before. MatchDetailFragment calls startWithSelectedFixture(getContext()), and the tile view calls startWithFixture with the manager's selected fixture. Neither signature changes. The visible difference is the one the task asks for: an instance already in the stack now stays alive and switches fixtures instead of being rebuilt. The at-the-ground test reaches the activity through its own navigation helper and should be unaffected, though it is worth rerunning.

A test should pin down three things. A second startWithFixture for a different fixture reaches the same activity instance, and the fragment in md_fragment_container then holds the new "match_model" string. Starting again with the same fixture keeps the very same fragment object. getIntent() after the second launch returns the new intent. A null fixture should still start nothing through either method.

@@ -4,12 +4,15 @@
  * under "match_model". The base onCreate passes all intent extras to the fragment as its
  * arguments. The base onCreate calls the hooks overridden here: the layout, the reversed enter
  * animation and the content fragment. After that, onCreate records the instance in activeContext.
+ * When an instance already in the stack is reused, onNewIntent replaces the fragment with one for
+ * the new fixture, and keeps the current one when the fixture is unchanged.
  */
 package au.com.belnebex.components.matchday.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,22 +28,22 @@
 public class MatchDayActivity extends MatchDayBaseActivity {
 
     /**
+     * Intent extra holding the fixture as Gson JSON; also handed to the fragment as an argument.
+     */
+    private static final String EXTRA_MATCH_MODEL = "match_model";
+
+    /**
      * Points at the most recently created instance, set in onCreate and cleared in onDestroy.
      */
     private static Context activeContext;
 
     /**
-     * Does nothing when MatchDayManager has no selected fixture. FLAG_ACTIVITY_CLEAR_TOP brings
-     * back an existing instance in the stack instead of stacking another.
+     * Does nothing when MatchDayManager has no selected fixture. FLAG_ACTIVITY_CLEAR_TOP together
+     * with FLAG_ACTIVITY_SINGLE_TOP brings back an existing instance in the stack instead of
+     * stacking another, and hands it the fixture through onNewIntent.
      */
     public static void startWithSelectedFixture(Context context) {
-        Fixture fixture = MatchDayManager.getInstance().getSelectedFixture();
-        Intent intent = new Intent(context, MatchDayActivity.class);
-        if (fixture != null) {
-            intent.putExtra("match_model", new Gson().toJson(fixture));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        startWithFixture(context, MatchDayManager.getInstance().getSelectedFixture());
     }
 
     /**
@@ -48,12 +51,17 @@
      * starts nothing.
      */
     public static void startWithFixture(Context context, Fixture fixture) {
+        if (fixture == null) {
+            return;
+        }
+        context.startActivity(createIntent(context, fixture));
+    }
+
+    private static Intent createIntent(Context context, Fixture fixture) {
         Intent intent = new Intent(context, MatchDayActivity.class);
-        if (fixture != null) {
-            intent.putExtra("match_model", new Gson().toJson(fixture));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        intent.putExtra(EXTRA_MATCH_MODEL, new Gson().toJson(fixture));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -63,7 +71,15 @@
     @Override
     public void loadContentFragment() {
         toolbar3.setNavigationIcon(R.drawable.back_to_ca_live);
-        Fragment fragment = Fragment.instantiate(this, MatchDayHomeFragment.class.getName(), getIntent().getExtras());
+        showHomeFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Replaces whatever sits in md_fragment_container with a new MatchDayHomeFragment that takes
+     * the given extras as its arguments.
+     */
+    private void showHomeFragment(Bundle extras) {
+        Fragment fragment = Fragment.instantiate(this, MatchDayHomeFragment.class.getName(), extras);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.md_fragment_container, fragment)
                 .commit();
@@ -74,8 +90,25 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Set after super.onCreate, so activeContext is still unset while the base class loads the
-        // content fragment.
+        // content fragment. A reused instance keeps this value; onNewIntent does not touch it.
         activeContext = this;
+    }
+
+    /**
+     * Reached instead of onCreate when the start methods bring back an existing instance. The
+     * fragment is only rebuilt when the fixture JSON differs from the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent);
+        String shownFixture = getIntent().getStringExtra(EXTRA_MATCH_MODEL);
+        String newFixture = intent.getStringExtra(EXTRA_MATCH_MODEL);
+        setIntent(intent);
+        if (TextUtils.equals(shownFixture, newFixture)) {
+            return;
+        }
+        showHomeFragment(intent.getExtras());
     }
 
     @Override
